The route map's trail line only grows while the autopilot is walking. During a boat leg, while the rider steers by hand, and while the mob digs or bridges, no breadcrumbs are recorded, so those parts of the trip never show up on the map. On longer walks the trail also loses its beginning, because the oldest points are dropped once the list is full. The trail should cover the whole trip in every travel mode, including the jumps when boarding and landing. It must stay within the current number of points, and it should not fill up while the mob stands in place.

Right now breadcrumbs are recorded in exactly one spot: inside the `t % 10 == 0` block of the walking branch of `tick`. Every 20 ticks it appends the mob's block X and Z to `m.trail`, and once the list holds more than 40 entries it calls `remove(0)`. The boat branch, the manual branch and the stepping branch all return before reaching that block. Each of them only calls `sendRoute` every 10 ticks. So while any of them is active, the client keeps getting the same frozen trail, even though the mob's current position moves on.

Two problems follow, and both come from that one spot. The first is coverage. A boat crossing, a stretch of manual steering, or a long tunnel simply leaves nothing on the map. The second is retention. At one crumb per 20 ticks, a 40-point cap is about 800 ticks of walking. Any walk longer than that starts erasing its own start, which is the part of the line that shows where the trip came from.

I want one helper that every mode calls, instead of copying the add-and-trim logic into four branches. Once it lives in one place, it can also take on the two behaviours the old inline code lacked. These are skipping points that don't represent movement, and shrinking a full trail gracefully rather than chopping its head off.

Skipping matters now that crumbs come from more places. A rider who lets go of the keys in manual mode, a mob carving a stairwell, or a boat bobbing at a shore would otherwise add the same or nearly the same block again and again. Stepping moves one block at a time and probably often circles within a couple of blocks. So I compare against the last point, and I skip the new one when it is within one block of it on both axes, meaning a difference below 2 in X and in Z. Boat travel moves several blocks in 20 ticks. The boat alone covers 0.22 × 20 = 4.4 blocks. So boat movement is never suppressed.

For the full-trail case I considered three options: raising the cap, keeping a second coarse list, or decimating. Raising the cap grows the route payload, and I don't want to change what goes over the wire. A second list would need a new field on the mind object, and that lives elsewhere. Decimation needs neither. When the list passes `TRAIL_MAX` (still 40), I keep every other point starting at index 0, plus the newest one, and drop the rest.

Here is an example. The 41st crumb arrives with indices 0 to 40. The kept ones are 0, 2, …, 38 (twenty points) plus point 40, so 21 remain. Under the present lines, the same moment drops point 0 and keeps 1 to 40. Index 0 is always kept under the new rule, so the very first crumb of the trip survives however long the ride lasts. The older part gets coarser each time thinning happens, while recent travel stays at full resolution. A 60-second walk with steady movement makes 60 crumbs. Today that leaves the last 40, covering only the final 40 seconds. After the change it leaves 40 points spanning the whole minute, with the first 40 seconds at half density.

The thinning is done in place with `set` and a trailing `remove` of the last element. The write index `w` is `r / 2` inside the loop, so it never overtakes the read index. Every point is therefore read before its slot is overwritten. I grab the newest point first so it can't be lost to the overwrite. `m.trail` already supports `get`, `add`, `size` and indexed `remove`, so it is probably a plain list and `set` is available.

In the branches, the boat and stepping paths both call something that may end the trip: `driveBoat` can arrive or fail to land, and `stepTick` can cancel. Their existing `sendRoute` calls already guard on `m.goal != null`. I wrap both the crumb and the route send under that guard, so a finished trip doesn't record anything. I keep the 10-tick send and add a 20-tick crumb, matching the walking cadence. The manual branch gets the same 20-tick crumb next to its send. The walking branch shrinks to a single call, and its comment stays accurate.

Boarding and landing are teleports. `maybeBoard` snaps the mob onto the freshly spawned boat, and the landing code in `driveBoat` snaps it onto the shore block. Those positions are exactly the points the line needs, and they would otherwise fall between 20-tick samples. So I add a crumb right after a successful boarding, before that branch's `sendRoute`, and one right after the landing `snapTo`. If such a point lands within a block of the previous crumb, the skip rule drops it, which is fine.

What stays unchanged for callers and the client: `sendRoute` still flattens `m.trail` into x,z pairs, and the list never exceeds 40 points. So the route payload keeps its shape and size bound, and the client probably draws it exactly as before. Travel is still started from the chat actions and ticked from the mod's server tick with the same signatures. Mode bits, messages and arrival logic are untouched. A trip reset still begins from whatever the trail holds after start, which is probably an empty list.

One edge case is a new manual or boat session right after start. The trail is empty, so the first crumb is always added. Another is a trail that thins down to exactly 21 and then gets skip-suppressed for a while. That is harmless, because nothing accumulates. Thinning only runs when the size exceeds the cap, so a list sitting at 40 is never touched.

A test should pin down the trail helpers without a live world where possible. Feeding 41 distinct points must leave 21, with the first and last of the input preserved and the odd indices 1 to 39 gone. Feeding the same block twice, or a block one step diagonal from the last, must leave the size unchanged. A point two blocks away on either axis must be added. In an integration setting, a rider holding a movement key for 100 ticks while moving should see the trail grow. A boat leg should end with the landing block as the newest point.

@@ -103,6 +103,34 @@
                 mob.getBlockX(), mob.getBlockZ(), m.goalLabel, tr));
     }
 
+    /** Most breadcrumbs sent to the client; thinning keeps the trail at or below this. */
+    private static final int TRAIL_MAX = 40;
+
+    /** Drops a breadcrumb at the mob's block for the client's trail line. Points within a block
+     *  of the previous one are skipped, so standing, digging in place or bobbing in a boat
+     *  doesn't fill the trail with duplicates. */
+    private static void addCrumb(Mob mob, MobMind m) {
+        int x = mob.getBlockX(), z = mob.getBlockZ();
+        if (!m.trail.isEmpty()) {
+            int[] last = m.trail.get(m.trail.size() - 1);
+            if (Math.abs(last[0] - x) < 2 && Math.abs(last[1] - z) < 2) return;
+        }
+        m.trail.add(new int[]{x, z});
+        if (m.trail.size() > TRAIL_MAX) thinTrail(m);
+    }
+
+    /** Halves a full trail instead of dropping its oldest point: every other point is kept,
+     *  plus the newest, so the line still reaches back to where the trip began, only coarser. */
+    private static void thinTrail(MobMind m) {
+        int n = m.trail.size();
+        int[] newest = m.trail.get(n - 1);
+        int w = 0;
+        // w never passes r, so each point is read before its slot is overwritten.
+        for (int r = 0; r < n - 1; r += 2) m.trail.set(w++, m.trail.get(r));
+        m.trail.set(w++, newest);
+        while (m.trail.size() > w) m.trail.remove(m.trail.size() - 1);
+    }
+
     private static void note(Mob mob, ServerPlayer rider, String text) {
         rider.sendSystemMessage(Component.literal("[" + mob.getName().getString() + "] " + text), true);
     }
@@ -150,7 +178,11 @@
         if (m.boatId != null) {
             driveBoat(level, t, mob, m, rider, dx, dz, dist);
             // driveBoat may have ended the trip, hence the goal check.
-            if (t % 10 == 0 && m.goal != null) sendRoute(mob, rider, m);
+            if (m.goal != null) {
+                // The boat leg goes on the trail too; the mob rides along with the boat.
+                if (t % 20 == 0) addCrumb(mob, m);
+                if (t % 10 == 0) sendRoute(mob, rider, m);
+            }
             return;
         }
 
@@ -172,8 +204,9 @@
             return;
         }
 
-        // Manual steering: only keep the map updated.
+        // Manual steering: only keep the map and the trail updated.
         if (m.manual) {
+            if (t % 20 == 0) addCrumb(mob, m);
             if (t % 10 == 0) sendRoute(mob, rider, m);
             return;
         }
@@ -181,7 +214,11 @@
         // Stepping mode: dig/tunnel one block at a time.
         if (m.stepMode != 0) {
             stepTick(level, t, mob, m, rider, gx, gy, gz);
-            if (t % 10 == 0 && m.goal != null) sendRoute(mob, rider, m);
+            // stepTick may have cancelled the trip.
+            if (m.goal != null) {
+                if (t % 20 == 0) addCrumb(mob, m);
+                if (t % 10 == 0) sendRoute(mob, rider, m);
+            }
             return;
         }
 
@@ -192,6 +229,8 @@
         if (t % 10 == 0) {
             // Take a boat for open-water legs.
             if (maybeBoard(level, t, mob, m, dx, dz, dist)) {
+                // Mark where the mob boarded: it was snapped onto the boat.
+                addCrumb(mob, m);
                 sendRoute(mob, rider, m);
                 return;
             }
@@ -217,10 +256,7 @@
                 }
             }
             // Breadcrumbs for the client's trail line (every ~20 ticks).
-            if (t % 20 == 0) {
-                m.trail.add(new int[]{mob.getBlockX(), mob.getBlockZ()});
-                if (m.trail.size() > 40) m.trail.remove(0);
-            }
+            if (t % 20 == 0) addCrumb(mob, m);
             sendRoute(mob, rider, m);
         }
         // Movement: hazard-verified waypoints, with safe-and-simple fallbacks.
@@ -642,6 +678,8 @@
             // step off and path the rest on foot
             mob.stopRiding();
             mob.snapTo(land.getX() + 0.5, land.getY(), land.getZ() + 0.5, boat.getYRot(), 0);
+            // Mark the landing spot: the jump from boat to shore shows on the trail.
+            addCrumb(mob, m);
             boat.discard();
             m.boatId = null;
             // 100 ticks without boarding, so the mob doesn't re-board right at the shore.
